The X6 home page entry goes wrong when the oven sends a report that carries only some of its properties. A cooking report without a timer property resets the countdown to 0 minutes. A temperature, mode or timer that arrives through a different query than the status text is forgotten. An explicit null in most properties throws.

Every query should remember everything a report carries, and a missing or null value should leave the last known one in place. While the oven is not cooking, an unreported timer should still count as 0, so no old countdown leaks into the next run.

The class keeps private fields so that a partial report can be completed from earlier ones, but it does this unevenly. The cookbook name, StOvMode, StOvSetTemp, StOvState and MultiMode all fall back to a field when their key is absent. The two timers do not. StOvSetTimerLeft and StOvOrderTimerLeft are read into local values in transCookState with a default of 0, so a report that omits them is treated as a report that says zero minutes remain.

The second unevenness is about who reads what. getCookBookName reads only CookbookName, isCooking reads only StOvState and MultiMode, and transCookState reads the rest but never MultiMode. If a report reaches isCooking and not transCookState, its temperature, mode and timers are lost. A caller probably asks isCooking first and builds the status text only when the answer is true, so this would happen with any report that arrives just before cooking starts. That calling order still has to be checked, but the class should not depend on it.

The third unevenness is JSON null. Only StOvSetTemp is protected by takeIf. For the other properties, a "value" of null yields a JsonNull element, and asInt or asString on that element throws UnsupportedOperationException. This matters more once every method reads every property, because a null timer would then break even a simple request for the cookbook name. The null rule therefore has to cover all seven properties.

I want one private function, mergeReport, that takes the whole report and updates every field, and all three public methods that take a report call it before they use any field. A smaller fix would be to turn the two timers into fields inside transCookState and leave the rest alone. That repairs the countdown for consecutive calls to transCookState, but it still drops whatever arrives through isCooking, and it leaves StOvState and CookbookName each parsed in two places. With a single merge, the rule for a missing value exists once.

Remembering timers brings a risk that the default of 0 avoids today. If a run ends with 3 minutes still recorded and the next run starts with a report that has no timer, a naive field would show 3 minutes from the old run. So mergeReport reads StOvState and MultiMode first, and if the oven is not cooking by the existing rule, it sets both timers to 0 before it reads the timer properties. A timer that the same report does carry is still taken, which means a report that leaves the oven not cooking gives the same timer values as the present code does.

That reset needs the same condition that isCooking returns: a state of 1, 2, 3 or 5 together with MultiMode equal to 1. I move the expression and its comment into a private isCookingNow and let isCooking return its result. The condition itself stays exactly as it is, so for any report that is readable today and carries both StOvState and MultiMode isCooking gives the same answer as before. Copying the comparison into mergeReport would be shorter by a few lines, but the two copies could drift apart.

Take a run where transCookState first receives StOvState 3, StOvSetTemp "180" and StOvSetTimerLeft 25, after isCooking has seen MultiMode 1. Then a report arrives that holds only StOvSetTemp "200". Under the present lines, setShowTime becomes 0 for that second report, so showTime is 0 although the oven is still in state 3. Under the new lines, stOvState is 3 and multiMode is 1, the timers are not cleared, setTimerLeft is still 25, and showTime is 25 next to the new temperature.

Now suppose a report with StOvState 4 follows without a timer. isCookingNow is false, so setTimerLeft drops from 25 to 0. If the next report says only StOvState 2, the oven counts as cooking again because multiMode is still 1, and showTime is 0 until a real timer arrives. Today's lines also give 0 there, so the start of a new run looks the same as it does now.

The choice between the two timers does not change: state 1 shows the order countdown and every other state shows the set timer. Both are remembered separately, so a partial report that moves the state from 1 to 3 shows the last known StOvSetTimerLeft, or 0 if none has been reported during this run. It never shows the order countdown under the wrong state. The remembered number can be slightly old between reports, but an old countdown is closer to the truth than a false zero.

Because all three methods may receive the same report one after the other, merging has to be repeatable. It is, since each step either assigns what the report says, keeps the field, or clears timers that the same report would clear again. One consequence is that a property whose wrapper is not a JSON object, or whose value has an unusable type, now fails in whichever method sees it first. I accept that, because such a report is malformed and transCookState already fails on most of these cases.

Nothing changes for the code that uses the class. CookStateProxy constructs it with iotid, productKey and productType, and SmartDeviceRunInfoCell refers to the class itself, so the constructor and the public methods keep their signatures. The memory lives in the instance, however, so it helps only if the same object handles successive reports. That is probably the case, since the existing fields rely on it too, but it is worth confirming in CookStateProxy. The header comment also has to describe the shared merge and the timer exception.

Tests should pin down four things. A cooking report without a timer keeps 25 minutes rather than 0, for the set timer in state 3 and for the order timer in state 1. A temperature delivered only to isCooking appears in the next result of transCookState. A null value in any of the seven properties keeps the earlier value in all three methods. Finally, a report with state 4, or with MultiMode other than 1, clears both timers unless it carries them itself.

@@ -1,7 +1,8 @@
 /*
  * Turns property reports from an X6 device into the cooking state shown on the home page, logging
- * each payload. isCooking, getCookBookName and transCookState update the same private fields from
- * the JSON's "value" entries, so a missing key keeps the last value seen. transCookState joins the
+ * each payload. isCooking, getCookBookName and transCookState all merge the whole report into the
+ * same private fields, so a missing or null "value" keeps the last value seen; only the two timers
+ * go back to 0 when a report leaves the oven not cooking. transCookState joins the
  * mode name from X6DevUtil, the set temperature and a minute-formatted timer into one line, adds a
  * recipe picture from the injected cookbook provider and returns them with a fixed route.
  */
@@ -14,6 +15,7 @@
 import com.aliyun.iot.ilop.utils.NetTimeUtil
 import com.tortelin.mylibrary.logger.Logger
 import com.tortelin.mylibrary.service.cookservice.ICookProvide
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 class X6CookStateImpl(
@@ -31,19 +33,18 @@
     private  var stOvState = 0
     private var cookName =""
     private var temp =""
+    private var setTimerLeft = 0
+    private var orderTimerLeft = 0
 
     override fun getCookBookName(paramsJson: JsonObject): String {
-        cookName = paramsJson.getAsJsonObject("CookbookName")?.get("value")?.asString ?: cookName
+        mergeReport(paramsJson)
         return cookName
     }
 
     override fun isCooking(paramsJson: JsonObject): Boolean {
         Logger.t("X6CookStateImpl-isCooking").json(paramsJson.toString())
-        stOvState = paramsJson.getAsJsonObject("StOvState")?.get("value")?.asInt ?:stOvState
-        multiMode = paramsJson.getAsJsonObject("MultiMode")?.get("value")?.asInt ?:multiMode
-        // Cooking means a state of 1, 2, 3 or 5 with MultiMode equal to 1; state 2 with MultiMode
-        // 1 gives true, while state 4 gives false.
-        return  (stOvState==3||stOvState==2||stOvState==1||stOvState==5)&& multiMode==1
+        mergeReport(paramsJson)
+        return isCookingNow()
     }
 
     @Autowired(name = "/smartcookbook/cookbookinfo")
@@ -51,31 +52,16 @@
 
     override fun transCookState(paramsJson: JsonObject): DeviceMenuRunInfoEntity {
         Logger.t("X6CookStateImpl-transCookState").json(paramsJson.toString())
-        cookName =
-            paramsJson.getAsJsonObject("CookbookName")?.get("value")?.asString ?: cookName
-
-        ovMode = paramsJson.getAsJsonObject("StOvMode")?.get("value")?.asInt ?: ovMode
+        mergeReport(paramsJson)
         val cookStr = X6DevUtil.getInstance().getCookModeCNStr(ovMode)
 
 
-        // A JSON null temperature is skipped by takeIf, so the earlier temperature stays and is
-        // shown as, say, "180℃".
-        temp = paramsJson.getAsJsonObject("StOvSetTemp")?.get("value")?.takeIf { !it.isJsonNull }?.asString
-            ?: temp
-
-        stOvState =
-            paramsJson.getAsJsonObject("StOvState")?.get("value")?.asInt
-                ?: stOvState
-        val setShowTime = paramsJson.getAsJsonObject("StOvSetTimerLeft")?.get("value")?.asInt
-                ?: 0
-        val tempTime =
-            paramsJson.getAsJsonObject("StOvOrderTimerLeft")?.get("value")?.asInt ?: 0
         // A state of 1 shows the StOvOrderTimerLeft countdown and any other state shows
-        // StOvSetTimerLeft; both default to 0 when absent.
+        // StOvSetTimerLeft.
         val showTime = if (stOvState == 1) {
-            tempTime
+            orderTimerLeft
         } else {
-            setShowTime
+            setTimerLeft
         }
         Logger.t("X6CookStateImpl-transCookState").d("showtime=$showTime")
         val showContent = let {
@@ -102,4 +88,32 @@
         return status == 3
     }
 
+    // Takes over every property the report carries, whichever public method received it.
+    private fun mergeReport(paramsJson: JsonObject) {
+        cookName = reportedValue(paramsJson, "CookbookName")?.asString ?: cookName
+        ovMode = reportedValue(paramsJson, "StOvMode")?.asInt ?: ovMode
+        temp = reportedValue(paramsJson, "StOvSetTemp")?.asString ?: temp
+        stOvState = reportedValue(paramsJson, "StOvState")?.asInt ?: stOvState
+        multiMode = reportedValue(paramsJson, "MultiMode")?.asInt ?: multiMode
+        // Cleared before the timers are read, so an old countdown never leaks into the next run
+        // but a timer in this very report still counts.
+        if (!isCookingNow()) {
+            setTimerLeft = 0
+            orderTimerLeft = 0
+        }
+        setTimerLeft = reportedValue(paramsJson, "StOvSetTimerLeft")?.asInt ?: setTimerLeft
+        orderTimerLeft = reportedValue(paramsJson, "StOvOrderTimerLeft")?.asInt ?: orderTimerLeft
+    }
+
+    // Cooking means a state of 1, 2, 3 or 5 with MultiMode equal to 1; state 2 with MultiMode
+    // 1 gives true, while state 4 gives false.
+    private fun isCookingNow(): Boolean {
+        return  (stOvState==3||stOvState==2||stOvState==1||stOvState==5)&& multiMode==1
+    }
+
+    // A JSON null counts as not reported.
+    private fun reportedValue(paramsJson: JsonObject, key: String): JsonElement? {
+        return paramsJson.getAsJsonObject(key)?.get("value")?.takeIf { !it.isJsonNull }
+    }
+
 }
